The read count under the video title shows the server's raw number, so a popular item reads like "1234567阅". That is long and hard to take in, and it can crowd the header. Large counts should be shortened the way readers expect in Chinese apps, in units of 万 and 亿 with one decimal. Small counts should stay exactly as they are today.

Today addReadNum posts the "addhits" request and, on success, puts `object.getIntValue("content") + "阅"` straight into tvHits. A missing key gives 0, which shows "0阅". Every other value is printed digit for digit, so 1234567 becomes "1234567阅". That is the only place the hit badge is written. For popular videos it shows a long run of digits, while the usual convention is something like "123.4万阅".

I want a small private formatter in the activity and will call it at that one setText. Counts below 10000 go through String.valueOf unchanged, so "0阅" and "9999阅" look exactly as they do now. From 10000 up to just under 100000000 the count is shown in 万. From there up it is shown in 亿. Each keeps at most one decimal, and a trailing ".0" is dropped. I considered String.format("%.1f") or dividing by a double. Both have problems: they round, and floating-point products like 0.29 × 100 can land just under the whole number. Instead I compute the count in tenths of the unit with integer division: hits / 1000 for 万 and hits / 10000000 for 亿. I then split that into whole and tenth digits. This truncates, so the badge never overstates the count. For example, 19999 shows "1.9万" and not "2.0万".

Some concrete values under the present code and then the new one: 12345 gives "12345阅" now and "1.2万阅" after. 20000 gives "20000阅" now and "2万阅" after, because the tenth digit is zero. 230000000 gives "230000000阅" now and "2.3亿阅" after. 9999 stays "9999阅" both times. Negative numbers are unlikely from the server. If one arrives, it falls under the first branch and prints as it does today. The largest int, 2147483647, gives 214 tenths of 亿, which is "21.4亿", so nothing overflows.

Nothing else has to move. The request parameters, the "阅" suffix and the fallback to 0 for a missing key stay as they are, and only the text in the badge changes. The javadoc on addReadNum currently says the count is shown followed by "阅". I will update it to say the count is shortened first, so it does not go stale. The helper goes next to the other private helpers near the bottom of the class, rather than inside addReadNum. That keeps the callback a single line.

A test should pin the boundaries. 9999 must stay "9999". 10000 must become "1万". 10999 must become "1万", which shows truncation. 99999999 must become "9999.9万", the largest value still in 万. 100000000 must become "1亿". A mid-range value such as 12345 should give "1.2万", and 0 should give "0", so the behaviour for a missing key is kept.

@@ -294,8 +294,8 @@
 
     /**
      * Posts an "addhits" request for the id. The server replies with the updated count in
-     * "content", which is shown followed by "阅". fastjson's getIntValue yields 0 if that key is
-     * missing.
+     * "content", which is shortened by formatHits and shown followed by "阅". fastjson's
+     * getIntValue yields 0 if that key is missing.
      */
     private void addReadNum(String id, int pos) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -306,7 +306,7 @@
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                tvHits.setText(object.getIntValue("content") + "阅");
+                tvHits.setText(formatHits(object.getIntValue("content")) + "阅");
             }
 
             @Override
@@ -430,6 +430,32 @@
         });
     }
 
+    /**
+     * Shortens a hit count for the badge. Counts below 10000 are shown as they are; larger ones
+     * are shown in units of 万 or 亿 with at most one decimal, dropping a trailing ".0". For
+     * example, 9999 gives "9999", 12345 gives "1.2万", 20000 gives "2万" and 230000000 gives
+     * "2.3亿".
+     */
+    private String formatHits(int hits) {
+        if (hits < 10000) {
+            return String.valueOf(hits);
+        }
+        String unit;
+        int tenths;
+        // Integer division truncates, so 19999 shows "1.9万" and never overstates the count.
+        if (hits < 100000000) {
+            unit = "万";
+            tenths = hits / 1000;
+        } else {
+            unit = "亿";
+            tenths = hits / 10000000;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
     private void getRecommendList() {
     }
 
